The error tests for scripts are crammed into one method, so the first failing check hides the rest. They also leave several promised behaviours unpinned. The comment says line numbers include every script line, yet no failing script has a comment or blank line before the bad line. Nothing checks that a script read from a file reports errors the same way as a list of lines. Names and values below the top level are never checked. Most messages are not checked for the line they blame. The tests should be split by kind of error and cover these cases, so that errors keep pointing users at the right line.

Today one method, errorsNameTheLineAndTheClosestName, holds every error check in the class. It covers a misspelled field, an unknown type after "new", a value that does not convert, a null intermediate object and an index past the end of a list. Each check calls the static failure helper. That helper applies the lines to a fresh Order, catches MutatorException, and returns the message joined with the cause's message. When one assertion fails, JUnit stops the method there, so the other error kinds go unchecked until the first is fixed. That alone is a reason to split the method by kind of error.

The bigger issue is what the checks leave out. The comment "Line numbers count from 1 and include every script line" states a rule that matters to users. Real scripts start with "#" comments and blank lines, as the happy-path test shows. Yet the only line-number check uses "quantity = 1", "quantty = 2", where every line counts under any scheme. If the numbering ever starts skipping comments and blanks, a user would be sent to the wrong line and no test would notice. The script "# an order", "", "quantty = 2" separates the two readings. Counting every line gives "Error at line 3: quantty = 2\n". Counting only the lines that do something would give line 1. Nothing pins that today, and the new line-counting test asserts line 3.

Second, scripts arrive in two shapes. One is a URL to a file, as in scriptIsAppliedToTheObject. The other is a list of strings, as in the failure helper. Every error test goes through the list form. The file form is the one users actually write, and line numbers matter most there because they look the line up in an editor. Reading the file probably just produces the lines and hands them to the same code, but that is not checked. So I add a second helper, fileFailure, which writes the lines to a fresh file from the TemporaryFolder rule and applies it through the URL overload. It must be an instance method because tmp is an instance field. It uses tmp.newFile() with no name, since a test may call it more than once.

Both helpers need the same joining of message and cause. Rather than copy that expression, I move it into a small static method, joined, which keeps the comment explaining why both messages are looked at. The failure helper's shape stays the same: it tries, catches, and otherwise calls fail("the script should fail") and returns null. fileFailure follows the same pattern.

Third, the suggestion and conversion checks only touch top-level fields of Order. The happy path shows dotted paths like "item.price = 2.5" resolving against the Item, so names after a dot are looked up in the nested object's class. A typo there should get the same help as at the top level. In "item = new Item", "item.nam = x", Item's fields are name and price, so the closest is name. I expect "Error at line 2: item.nam = x\n" and "Do you mean 'name' ?". Likewise "item = new Item", "item.price = cheap" should fail with "Cannot convert 'cheap' to double". That follows the existing "Cannot convert 'three' to int" for the primitive int quantity, since price is a primitive double.

Fourth, of the messages for the unknown type, the null object and the bad index, none is checked for the line it blames. I sharpen two of them. "goods += new Bok" must start with "Error at line 1: goods += new Bok\n". The index case must start with "Error at line 2: items[1].name = x\n". That failure is on the second line because the first line creates the element. This shows that the location header is added no matter which kind of error is underneath.

About how to split: I considered one test method per assertion, but that scatters closely related cases. Grouping by what the user did wrong reads better and still isolates failures well. errorsNameTheLineCountingEveryScriptLine keeps the original first checks, including the "Do you mean 'quantity' ?" one, and adds the comment-and-blank case in both script forms. unknownNamesGetTheClosestKnownNameSuggested holds the nested field typo and the unknown type. valuesThatDoNotFitTheFieldAreRejected holds the int and double conversions. missingTargetsAreReported holds the null item and the missing list element. Every assertion from the old method survives in one of these, so no check is dropped or loosened. The index check moves from one chained contains to a message variable checked twice. Where I combine a start check with a contains check, I assert them separately, so a failure shows which part broke.

Some edge cases in the fixtures. A blank line is given as the empty string. When written with Files.write it becomes an empty line, so the file still has three lines when read back. The comment line starts with "#" at column zero, the same form the happy path uses. The misspelling "quantty" is one character from "quantity", and priority is much further off, so the suggestion is clear. For "nam", name is one edit away and price is far, so that suggestion is clear too. None of the new scripts depends on the Order default customer "nobody", so that field stays irrelevant here.

The comment on line numbering gets more precise: comment and blank lines count too. A short comment before the file-based call says a script from a file counts its lines the same way. Another before the nested typo says names after a dot are looked up among the fields of the object before the dot. The existing comment about items having only index 0 after one "+=" stays above the index case, where it still holds.

No imports change. File, Files, StandardCharsets, Arrays and MutatorException are already imported, and TemporaryFolder.newFile() is part of the JUnit 4 rule the class already uses. The happy-path tests and the Alarm enum test are untouched, and so is the Order fixture.

With the current method, any of these regressions passes: comment lines no longer counted, the file path dropping line numbers, nested typos getting no suggestion, or the header missing from index errors. With the split tests, each one fails in a method whose name says what broke. The other error kinds still run, so one regression does not hide another.

@@ -90,25 +90,70 @@
         try {
             Mutators.applyScript(new Order(), Arrays.asList(lines));
         } catch (MutatorException e) {
-            // Joins the message and its cause's message so that the checks can look at both.
-            return e.getMessage() + e.getCause().getMessage();
+            return joined(e);
         }
         fail("the script should fail");
         return null;
     }
 
+    /** Same as failure, but the script is read from a file, the way users usually write it. */
+    private String fileFailure(String... lines) throws Exception {
+        File script = tmp.newFile();
+        Files.write(script.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        try {
+            Mutators.applyScript(new Order(), script.toURI().toURL());
+        } catch (MutatorException e) {
+            return joined(e);
+        }
+        fail("the script should fail");
+        return null;
+    }
+
+    /** Joins the message and its cause's message so that the checks can look at both. */
+    private static String joined(MutatorException e) {
+        return e.getMessage() + e.getCause().getMessage();
+    }
+
     @Test
-    public void errorsNameTheLineAndTheClosestName() throws Exception {
-        // Line numbers count from 1 and include every script line.
+    public void errorsNameTheLineCountingEveryScriptLine() throws Exception {
+        // Line numbers count from 1 and include every script line, comment and blank lines too.
         String message = failure("quantity = 1", "quantty = 2");
         assertTrue(message, message.startsWith("Error at line 2: quantty = 2\n"));
         assertTrue(message, message.contains("Do you mean 'quantity' ?"));
+        message = failure("# an order", "", "quantty = 2");
+        assertTrue(message, message.startsWith("Error at line 3: quantty = 2\n"));
+        // A script read from a file counts its lines the same way.
+        message = fileFailure("# an order", "", "quantty = 2");
+        assertTrue(message, message.startsWith("Error at line 3: quantty = 2\n"));
+    }
+
+    @Test
+    public void unknownNamesGetTheClosestKnownNameSuggested() throws Exception {
+        // Names after a dot are looked up among the fields of the object before the dot.
+        String message = failure("item = new Item", "item.nam = x");
+        assertTrue(message, message.startsWith("Error at line 2: item.nam = x\n"));
+        assertTrue(message, message.contains("Do you mean 'name' ?"));
         message = failure("goods += new Bok");
         // An unknown type name also gets the closest known name suggested.
         assertTrue(message, message.contains("No type 'Bok' for goods.") && message.contains("Do you mean 'Book' ?"));
+        assertTrue(message, message.startsWith("Error at line 1: goods += new Bok\n"));
+    }
+
+    @Test
+    public void valuesThatDoNotFitTheFieldAreRejected() throws Exception {
         assertTrue(failure("quantity = three").contains("Cannot convert 'three' to int"));
+        // Fields below the top level convert their values the same way.
+        String message = failure("item = new Item", "item.price = cheap");
+        assertTrue(message, message.startsWith("Error at line 2: item.price = cheap\n"));
+        assertTrue(message, message.contains("Cannot convert 'cheap' to double"));
+    }
+
+    @Test
+    public void missingTargetsAreReported() throws Exception {
         assertTrue(failure("item.name = x").contains("item is null"));
         // items has only index 0 after one "+=".
-        assertTrue(failure("items += new Item", "items[1].name = x").contains("No element 1 in items[1] (size 1)"));
+        String message = failure("items += new Item", "items[1].name = x");
+        assertTrue(message, message.startsWith("Error at line 2: items[1].name = x\n"));
+        assertTrue(message, message.contains("No element 1 in items[1] (size 1)"));
     }
 }
